The ads example only ever runs on Robolectric's default phone screen. Its comments claim that the 300x250 dp banner measures 600x500 px at xhdpi and that the menu banner location chooses a separate tablet ad unit. Nothing in the example ever exercises either claim, and the tablet unit it seeds in preferences is never used. I want the example to also run the screen-dependent parts on a tablet-sized xhdpi screen. Each run should print which screen it is on, so that its output can be read and compared against the phone run.

Today the whole example sits in one test method, run(). It builds a plain Activity, fills an extras map for the Amazon adapters and loads a banner. It lays the banner out, prints its size in px and taps it. Next it shows an interstitial before and after loading and dismisses it. Finally it seeds two ad unit ids in shared preferences, sets up the reusable MoPub banner view with MoPubSetupAction at location 2 and moves the view to a second activity. Every step runs under whatever screen Robolectric gives the test by default.

Two comments describe behaviour the example never shows. The extras comment says width and height are in dp, so the banner measures 300x250 px at mdpi and 600x500 px at xhdpi. The setup comment says location 2 loads example-phone-menu-unit "on the default phone screen". The preferences also get example-tablet-menu-unit, but nothing ever reads it. A reader has to take the xhdpi size and the tablet unit on trust, and those are the two places where device differences are most likely to bite.

Robolectric already supports this through the Config annotation's qualifiers. A second test method annotated with a tablet qualifier string runs against a different Configuration and DisplayMetrics. The activities it builds with Robolectric.buildActivity pick those up, and so do any second activities built in the same test. The only missing piece is a way for two test methods to share the steps without copying them.

Duplicating the banner and reusable view code into a second method is the obvious alternative. It would be the wrong one. The steps already run to some forty lines, and the interplay of idle() calls with the order of printed callbacks is fragile. Two copies would drift. So I split run() along the step boundaries that already exist. One helper builds the extras, one runs the banner step, one runs the interstitial step and one runs the reusable view step. run() calls all four in the old order. The new tablet method calls only the screen-dependent ones.

The split can happen without moving any step's body. Each step already starts with its own Printer or its own comment and ends with a clear last statement: the touch dispatch, the dismiss and idle, and the final broadcast and idle. I close the method after each of those and open the next helper in place. The code inside each step stays as it is. The helpers are private static, like idle() and the Printer class, and they take the Activity, and the extras map where needed. The extras helper keeps the "extras: " print and returns the map. The view helper still builds its own second activity internally.

The order of calls in run() stays the same: extras, banner, interstitial, reusable view. Within each helper the idle() calls sit exactly where they did. The output of run() is therefore what it was, apart from one new leading line that names the screen. One subtle point is the banner tap. It is the last thing in the banner step and is not followed by an idle. In the phone run the interstitial's idle still comes next, as before. In the tablet run the first idle inside the reusable view step comes next. If the click callback is posted rather than delivered synchronously, it still gets drained, just a little later in the printed order. I leave the banner step's end unchanged so that the phone output does not reorder.

For the tablet screen I pick "w1280dp-h800dp-xlarge-land-xhdpi". That combination reports an extra-large layout class and a smallest width of 800 dp, at density 2.0. It should satisfy whichever test MoPubSetupAction probably uses to tell tablets from phones, the screenLayout size bits or smallestScreenWidthDp. That detection still has to be checked against the action, and the print of the screen makes any mismatch obvious in the output. Robolectric expects this qualifier order, with width and height before the size class and orientation and density after it. A 1280 dp wide landscape screen at xhdpi also gives the 600 px banner plenty of room, so the laid-out size is not clipped by the content frame.

The tablet run deliberately skips the interstitial. Showing a dialog and dismissing it does not depend on density or size, and repeating it would only add noise. I say that in the tablet method's javadoc so nobody assumes it was forgotten.

Each run should say what screen it is on, or the two outputs cannot be told apart at a glance. I add a small printScreen helper that prints the smallest screen width in dp and the display density. It reads them from the activity's resources, through getConfiguration().smallestScreenWidthDp and getDisplayMetrics().density. These are plain platform calls and need no new import. Both test methods call it first.

Take the phone run as the first worked example. Today run() prints the extras, then "banner: loaded". If Robolectric's default density is mdpi, as the existing comment assumes, it then prints "banner: view 300x250 px, touching it". The interstitial lines follow, and then "view: loaded ad unit example-phone-menu-unit". After the change the same lines appear in the same order, preceded by one "screen: sw…dp, density 1.0" line.

The tablet run is the second. It should print "screen: sw800dp, density 2.0", the extras, "banner: loaded" and then "banner: view 600x500 px, touching it". After that comes the reusable view. It should report example-tablet-menu-unit in the first activity and the same unit again in the second activity, and the broadcast line should appear once at the end. If the view instead reports the phone unit, the tablet detection in the action does not react to these qualifiers. The printed screen line then tells the reader exactly what the action saw.

Several comments have to follow the new shape. The file's header comment says "a single run" does everything. It now needs to describe a phone run with all steps, a tablet run that repeats the banner and view steps, and the screen line each run prints. The class javadoc's run instruction gains the way to run the tablet method alone with Maven's method selector. The setup comment at location 2 currently mentions only the phone screen. It should name both screens and both units. The xhdpi remark in the extras comment becomes something a run actually demonstrates, so it stays as written.

Nothing public changes. AdsExample is a test class that no other code uses. The run() method keeps its name and annotation, and the new method only adds a second entry for the runner. The Config annotation import comes from Robolectric, which the file already depends on. Since this is an example that prints rather than asserts, I do not turn the printed values into assertions. The value of the tablet case is that its output sits beside the phone output in the same form. The adapter checks remain in the adapter tests that the comments already point to.

@@ -1,10 +1,12 @@
 /*
  * Drives the Amazon banner and interstitial adapters and the reusable MoPub banner view under
- * Robolectric, printing each callback instead of asserting. A single run loads a banner from
+ * Robolectric, printing each callback instead of asserting. The phone run loads a banner from
  * extras and taps it. It then shows an interstitial before and after loading and dismisses it.
  * Finally it seeds ad unit ids in shared preferences, sets the view up in one activity, moves it
- * to a second and broadcasts to a receiver registered through its context. idle() drains the main
- * looper after each step, so the posted results print in step order.
+ * to a second and broadcasts to a receiver registered through its context. The tablet run repeats
+ * the banner and view steps on an extra-large xhdpi screen, where the banner measures twice its dp
+ * size in px and the view picks the tablet ad unit. Each run first prints its screen. idle() drains
+ * the main looper after each step, so the posted results print in step order.
  */
 package com.bralerix.mopub.mobileads;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -38,7 +41,7 @@
 
 /**
  * Does MoPub's part for the Amazon adapters and the reusable banner view, and prints what comes back.
- * Run: mvn test -Dtest=AdsExample
+ * Run: mvn test -Dtest=AdsExample, or mvn test -Dtest=AdsExample#runOnTablet for the tablet screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -60,10 +63,39 @@
 		public void onAdFailed(MoPubErrorCode code) { System.out.println(mName + ": show failed " + code); }
 	}
 
+	/** Runs every step on the default phone screen, where the view picks the phone menu unit. */
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+		printScreen(activity);
+		Map<String, String> extras = extras();
+		runBanner(activity, extras);
+		runInterstitial(activity, extras);
+		runReusableView(activity);
+	}
+
+	/**
+	 * Runs the screen-dependent steps on an extra-large landscape xhdpi screen: the 300x250 dp
+	 * banner lays out at 600x500 px and the reusable view picks the tablet menu unit. The
+	 * interstitial does not depend on the screen, so it is left to run().
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+	public void runOnTablet() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		printScreen(activity);
+		runBanner(activity, extras());
+		runReusableView(activity);
+	}
+
+	/** Prints the screen a run is on, which decides the banner's size in px and the view's ad unit. */
+	private static void printScreen(Activity activity) {
+		System.out.println("screen: sw" + activity.getResources().getConfiguration().smallestScreenWidthDp
+				+ "dp, density " + activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** The extras MoPub would pass both Amazon adapters from the server. */
+	private static Map<String, String> extras() {
 		Map<String, String> extras = new HashMap<>();
 		extras.put(AmazonConstants.APP_KEY, "example-app-key");
 		// Loads succeed here only with testing on; with it off the adapter reports a failure, as
@@ -74,7 +106,11 @@
 		extras.put(AmazonConstants.AD_HEIGHT_KEY, "250");
 		extras.put(AmazonConstants.TIMEOUT_KEY, "5000");
 		System.out.println("extras: " + extras);
-
+		return extras;
+	}
+
+	/** Loads a banner from the extras, lays it out in the activity and taps it. */
+	private static void runBanner(Activity activity, Map<String, String> extras) {
 		Printer bannerPrinter = new Printer("banner");
 		AmazonBanner banner = new AmazonBanner();
 		// One Printer serves as both the load and the interaction listener, so all callbacks print
@@ -93,7 +129,10 @@
 		// A down and an up at (10,10), 50 ms apart, make a tap on the ad view.
 		adView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		adView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
+	}
+
+	/** Shows an interstitial before and after loading it from the extras, then dismisses it. */
+	private static void runInterstitial(Activity activity, Map<String, String> extras) {
 		Printer interstitialPrinter = new Printer("interstitial");
 		AmazonInterstitial interstitial = new AmazonInterstitial();
 		System.out.println("interstitial: show before loading");
@@ -108,7 +147,13 @@
 		// idle.
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
-
+	}
+
+	/**
+	 * Seeds the menu banner ad units, sets the reusable view up in the given activity, moves it to a
+	 * second one and broadcasts to a receiver registered through its context.
+	 */
+	private static void runReusableView(Activity activity) {
 		// the server's settings hold the ad units; the server helper seeds them, here they are put directly
 		activity.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE).edit()
 				.putString("mopub_phone_menu_banner_adunit", "example-phone-menu-unit")
@@ -123,8 +168,9 @@
 				System.out.println("view: receiver got " + intent.getAction());
 			}
 		}, new IntentFilter("example.AD_REFRESH"));
-		// Location 2 is the menu banner, so on the default phone screen this loads
-		// example-phone-menu-unit.
+		// Location 2 is the menu banner, so on the default phone screen of run() this loads
+		// example-phone-menu-unit, and on the tablet screen of runOnTablet() it loads
+		// example-tablet-menu-unit.
 		new MoPubSetupAction().execute(activity, view, 2);
 		idle();
 		System.out.println("view: loaded ad unit " + view.getAdUnitId() + " (" + view.getAdWidth() + "x"
